The age shown on pending tool breakdown rows is computed with fixed 29-day months and 360-day years, so the labels drift from the real calendar. An entry 355 days old reads "12 Month Ago", an entry about 35 calendar months old reads "3 Year Ago", and 30 days already counts as a month. When the stored entry date cannot be read as a timestamp, the row claims the breakdown was logged " now". Ages should follow real calendar months and years. Unreadable dates should show their own text rather than a fresh-looking age.

parseDate reads the entry with the pattern dd/MM/yyyy HH:mm:ss. It formats both the current time and the entry time to whole seconds and parses them back into currentDate and entryDate. It then takes the absolute difference and splits it into days, hours, minutes and seconds. Under one day it returns hours or minutes, and it falls to " now" when both are zero. From one day on it runs a long ladder of fixed bands. Days 1 to 29 read as days. From day 30 each 29-day band is one more month up to 348. Days 349 to 360 read as "12 Month Ago", days 361 to 720 as "1 Year Ago", and beyond that diffDays/360 years.

That ladder is the cause of the drift. Only a leap-year February is 29 days and no year is 360 days, so the bands slip further from the real dates the older an entry gets. Take an entry of 01/01/2023 10:00:00 seen at 22/12/2023 10:00:00, a gap of 355 days. Today it lands in the 349 to 360 band and reads "12 Month Ago", although eleven whole months have passed. Take an entry of 01/01/2023 seen at 16/12/2025, 1080 days later. Today it gives 1080/360 = 3 and reads "3 Year Ago", although the third year is not complete.

The second weakness sits in the first parse. When inputFormat.parse throws, the catch only prints the trace and timeInMili stays 0. The method then measures from 1970, lands above 720 days, and is kept out of the multi-year branch only by the timeInMili != 0 guard. It falls through to " now". An entry stored as "05/01/2023", without a time part, therefore shows on the row as if it had just been logged. That misleads anyone scanning the pending list for old breakdowns.

For the unreadable case, the honest thing the row can show is the stored text itself. getView already places that same text after "Entry Date :- ", so it is not new information. Still, tvdate is the field people read for age, and an age of " now" is actively wrong. An empty string is another option, but getView already uses emptiness to mean no date. I would rather have the field show what was stored. So the first catch returns inputEntryDate right after printing the trace. The comment saying timeInMili stays 0 on failure goes, because that path no longer continues. The timeInMili != 0 guard also goes, because it only existed to catch that case.

For the calendar part I keep the existing round trip through formatter. It already truncates both sides to whole seconds and produces currentDate and entryDate inside the try. I also keep the day, hour and minute split and the whole under-one-day branch unchanged, since those already read correctly. Only the ladder after diffDays==0 is rewritten. That keeps the change confined to the part that is actually wrong. It also leaves the second catch and the final " now" fallback exactly where they were.

Within the new else branch I build two Calendar instances, earlierCal and laterCal, from currentDate and entryDate. Whichever is after the other becomes laterCal. This mirrors the Math.abs on diff, so a future entry time still ages the same way as a past one, as the comment above diff promises. Then I count whole calendar months from earlierCal to laterCal. With zero months the day count is shown as before. Under twelve months the month count is shown. Twelve or more read as diffMonths/12 years. The label texts " Days Ago", " Month Ago" and " Year Ago" stay exactly as they were, so a row for one year still reads "1 Year Ago".

Counting months goes into a small private static helper next to parseDate, called countWholeMonths. It takes the year and month difference of the two calendars as a first guess. It adds that many months to a clone of the earlier calendar, and subtracts one if the result overshoots the later calendar. One correction is always enough. The guess lands the clone in the same month as the later date, and one month less puts it in the previous month, which is strictly before. Calendar.add clamps a missing day to the month's last day. So 31/01 to 28/02 at the same time counts as one month, and 31/01 to 01/03 also counts as one, because 31/01 plus two months is 31/03, which overshoots.

I considered keeping the ladder and just retuning the band edges to 30.44 and 365.25 days. That still lets short months like February produce a month label before the calendar date comes round, and longer ones lag. It also keeps about forty lines of near-identical branches that are easy to get wrong. Counting on the calendar itself is shorter and matches what a reader of the row expects "3 Month Ago" to mean.

With the new lines the 355-day example gives eleven months. 01/01 plus eleven months is 01/12, which is not after 22/12, so the row reads "11 Month Ago". The 1080-day example gives a first guess of 35 months, since the gap runs from January 2023 to December 2025. 01/01/2023 plus 35 months is 01/12/2025, not after 16/12/2025, so 35 stands and 35/12 = 2 gives "2 Year Ago". An entry of 01/01/2023 seen at 31/01/2023, 30 days, reads "1 Month Ago" today and "30 Days Ago" afterwards, because a whole month has not passed. Cases already on the calendar stay the same. 01/01/2023 to 02/03/2023, 60 days, reads "2 Month Ago" both before and after.

The "Days Ago" range now runs up to 30 days where the month has 31, instead of stopping at 29. That is intended. diffDays itself still comes from the millisecond difference. Across a daylight-saving change it can be an hour short of a full day. That behaviour is unchanged, and the month count does not depend on it.

The comments have to follow. The header comment describing 29-day months and 360-day years becomes false and is reworded around calendar months and years and the unreadable-text case. The remark before the diffDays==0 branch claims that days 1 to 29 show the day count, so it is corrected. The comment in getView saying tvdate receives the relative age gets a note that it may now receive the entry text itself. The parseDate Javadoc gains a sentence on unreadable input. Empty input still returns an empty string, and null still throws on the first check.

parseDate is public and static, so other code may call it. Its only caller I know of is getView here. ToolPendingFragment holds the adapter in its ListAdpter field, and the adapter's constructor and public members keep their signatures. Every caller still gets a String. The differences are exactly the ones the task asks for: calendar-based month and year counts, no "12 Month Ago" label, and raw text instead of " now" for unreadable dates.

A test should pin parseDate with a fixed now. The method reads the clock directly, so that probably means either computing inputs relative to the current date or a later seam. It should check that 355 days reads "11 Month Ago" and that a 35-month gap reads "2 Year Ago". It should check that 31/01 to 28/02 counts one month and that a 30-day gap inside a 31-day month reads "30 Days Ago". It should check that "05/01/2023" comes back unchanged and that an empty string still returns "". A future timestamp a few months ahead should give the same label as the same gap in the past.

@@ -3,8 +3,8 @@
  * by the row position. getView fills text views with the machine code, store, machine and tool
  * descriptions, remark and entry details. It also turns the entry timestamp into a relative age
  * through the static parseDate. parseDate reads the timestamp as dd/MM/yyyy HH:mm:ss and measures
- * its distance from the current time. It then maps that distance onto hours, minutes, days, 29-day
- * months or 360-day years.
+ * its distance from the current time. It then maps that distance onto hours, minutes, days, or
+ * whole calendar months and years. Text that is not such a timestamp is shown as it is.
  */
 package com.telmelia.mepl.newmaintenanceapp.Adapters.ToolAdapters;
 
@@ -108,7 +108,7 @@
             }
             tvremark.setText(listRemark.get(position));
             // The raw entry date goes into txtMsgReadyBy, while tvdate below receives the relative
-            // age from parseDate.
+            // age from parseDate, or the entry text itself when it cannot be read as a timestamp.
             txtMsgReadyBy.setText("Entry Date :- " + listEntryDate.get(position));
             txtentryby.setText("Entry By :- " + listEntryBy.get(position));
             // The tool description is shown in the view named for the ready time.
@@ -136,7 +136,8 @@
 
     /**
      * Turns a dd/MM/yyyy HH:mm:ss timestamp into a rough age string measured from the current
-     * time. Empty input returns an empty string, and null input throws on the first check.
+     * time. Empty input returns an empty string, and null input throws on the first check. Input
+     * that does not parse as a timestamp is returned unchanged.
      */
     public static String parseDate(String inputEntryDate){
         if (inputEntryDate.equalsIgnoreCase(""))
@@ -144,8 +145,6 @@
             return "";
         }
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // Stays 0 when parsing fails. That zero later blocks the multi-year return, so the method
-        // ends with " now".
         long timeInMili = 0;
         try {
             //for conversion of date to milli seconds
@@ -154,6 +153,9 @@
             System.out.println("Date in milli :: " + timeInMili);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Text that is not a timestamp is handed back as it came, so the row shows what was
+            // stored instead of an age measured from 1970.
+            return inputEntryDate;
         }
 
         //current date for comparing
@@ -194,8 +196,8 @@
 
             // Under one day, hours take precedence over minutes: 90 minutes gives "1 Hr Ago" and
             // 45 minutes gives "45 Mins ago". When hours and minutes are both zero, no inner
-            // branch returns and control reaches the final " now". From 1 to 29 days the day count
-            // is shown.
+            // branch returns and control reaches the final " now". From one day on, the age is
+            // counted in whole calendar months, see the else branch below.
             if (diffDays==0)
             {
                 if (diffHours!=0)
@@ -218,47 +220,33 @@
                     return " now";
                 }
             }
-            else if (diffDays<=29)
-            {return String.valueOf(diffDays)+" Days Ago";}
-            else if (diffDays>29 && diffDays<=58)
-            {return "1 Month Ago";}
-            else if (diffDays>58 && diffDays<=87)
-            {return "2 Month Ago";}
-            else if (diffDays>87 && diffDays<=116)
-            {return "3 Month Ago";}
-            else if (diffDays>116 && diffDays<=145)
-            {return "4 Month Ago";}
-            else if (diffDays>145 && diffDays<=174)
-            {return "5 Month Ago";}
-            else if (diffDays>174 && diffDays<=203)
-            {return "6 Month Ago";}
-            else if (diffDays>203 && diffDays<=232)
-            {return "7 Month Ago";}
-            else if (diffDays>232 && diffDays<=261)
-            {return "8 Month Ago";}
-            else if (diffDays>261 && diffDays<=290)
-            {return "9 Month Ago";}
-            else if (diffDays>290 && diffDays<=319)
-            {return "10 Month Ago";}
-            else if (diffDays>319 && diffDays<=348)
-            {return "11 Month Ago";}
             else
-            if (diffDays>348 && diffDays <=360) {
-                // Days 349 to 360 read as twelve months. The month ladder above steps in 29-day
-                // bands from day 30, so 100 days lands in 88 to 116 and reads "3 Month Ago".
-                return "12 Month Ago";
-            }
-            else
-
-            if (diffDays>360 && diffDays <=720) {
-                // Days 361 to 720 all read as one year.
-                return "1 Year Ago";
-            }
-            else if (diffDays>720 && timeInMili != 0) {
-                // Past 720 days, years are counted as 360-day blocks, so 800 days gives 800/360 =
-                // 2 and the result "2 Year Ago". After a failed first parse, timeInMili is 0 and
-                // this branch is skipped.
-                return String.valueOf(diffDays/360)+" Year Ago";
+            {
+                // From one day on, the age follows the calendar: whole months are counted from
+                // the earlier of the two times to the later, so 10/01 to 25/02 is one month and
+                // 10/01 to 05/02 still reads in days. Twelve or more months read as whole years.
+                Calendar earlierCal = Calendar.getInstance();
+                Calendar laterCal = Calendar.getInstance();
+                if (entryDate.after(currentDate)) {
+                    earlierCal.setTime(currentDate);
+                    laterCal.setTime(entryDate);
+                } else {
+                    earlierCal.setTime(entryDate);
+                    laterCal.setTime(currentDate);
+                }
+                int diffMonths = countWholeMonths(earlierCal, laterCal);
+                if (diffMonths == 0)
+                {
+                    return String.valueOf(diffDays)+" Days Ago";
+                }
+                else if (diffMonths < 12)
+                {
+                    return String.valueOf(diffMonths)+" Month Ago";
+                }
+                else
+                {
+                    return String.valueOf(diffMonths/12)+" Year Ago";
+                }
             }
         } catch (ParseException e) {
             // A parse failure here is only logged, and the method falls through to " now".
@@ -270,6 +258,22 @@
     }
 
     /**
+     * Counts the whole calendar months from earlier to later. A month counts once the same day of
+     * month and time of day is reached; when that day does not exist, Calendar moves it back to
+     * the month's last day, so 31/01 to 28/02 at the same time counts as one month.
+     */
+    private static int countWholeMonths(Calendar earlier, Calendar later) {
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + (later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH));
+        Calendar step = (Calendar) earlier.clone();
+        step.add(Calendar.MONTH, months);
+        if (step.after(later)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Has an empty body, so the lists handed to the constructor keep their items after a call.
      */
     public void clearData() {
